The reply handler for the picture sign-in list is hard to follow. It tests the reply status twice, in two separate conditions. The request code and the "[]" empty-list marker appear as bare literals, and list parsing and failure handling sit inline in one try block. Someone reading it has to work out by hand that a failed reply and a successful list reply cannot both happen. Please restructure it so each outcome is handled once and reads clearly. Behaviour must stay exactly as it is today: what the list view and the base view receive for every reply, including malformed ones.

Today getRequstSucceed parses the reply, reads `status` as a boxed Boolean, and then runs two independent ifs. The first, `what == 0 && status`, reads `data`, turns it into a list unless it is exactly "[]", and passes the result to updateListData. The second, `!status`, shows `stext` as a toast and dismisses the loading dialog. These two outcomes exclude each other, but the code does not say so. The reader has to reason through both conditions to see that a false status never reaches the list, and that a true status with another request code does nothing.

I want the method to first settle the failure case and return, then handle the list request. The `0` request code and the "[]" marker become named constants, REQUEST_LIST and EMPTY_LIST. Turning `data` into a list moves into a small parseItems helper that returns null for the empty marker. The toast-plus-dismiss pair moves into showFailure. After that, the body of the try is a handful of lines that read in the same order as the outcomes.

I could keep the two ifs and only replace the second with an else. That does not work cleanly. The first condition also includes `what == 0`, so an else would wrongly fire for a successful reply with another request code. An early return on `!status` followed by a plain `what == REQUEST_LIST` check keeps the two concerns separate without changing which branch runs.

The subtle part is the boxed `status`. If the reply has no `status` field, getBoolean gives null. Today, with `what == 0`, the unboxing in the first condition throws a NullPointerException. With any other `what`, the short-circuit skips it, and the unboxing in `!status` throws instead. Either way the catch block shows the raw reply as a toast. In the new order `!status` is evaluated first for every request code, so a missing status still throws inside the try and still ends in `mIBaseView.showToast(result)`. The outcome for a malformed reply is unchanged. I deliberately do not add a null check, because that would change what the user sees.

Parsing also stays inside the try, because parseItems is called from within it. A `data` string that fastjson cannot parse as a PicSignModel array still throws and still produces the raw-reply toast. A missing `data` field behaves as before too. `EMPTY_LIST.equals(null)` is false, just like `"[]".equals(null)`, so parseArray receives null exactly as it does now. The null list that the view gets for "[]" is kept on purpose, and the existing doc comment, which promises a null list rather than an empty one, remains accurate, so it needs no change.

Two examples make the equivalence concrete. For `what` 0 and the reply {"status":true,"data":"[]"}, the current code skips parseArray and calls updateListData(null), and the second if does nothing. The new code passes the status check, matches REQUEST_LIST, gets null from parseItems and calls updateListData(null), the same result. For `what` 1 and {"status":false,"stext":"busy"}, the current code fails the first condition and then shows "busy" and calls LoadingDialog.dimss(). The new code enters showFailure, shows "busy", dismisses the dialog and returns. The list view is untouched in both versions.

Nothing outside the method has to change. The constructor, OnClickListener and the public getRequstSucceed signature are untouched. The activity constructs the presenter with itself twice and forwards clicks and `response.get()` exactly as before. The new constants and helpers are private, so no other class can come to depend on them. No new imports are needed, because JSONObject, JSON, List, PicSignModel and LoadingDialog are already imported.

A test should pin down each outcome against mocked views. First, status true with `what` 0 and a real array gives a parsed list. Second, status true with "[]" gives null. Third, status true with another request code makes no calls. Fourth, status false shows `stext` and dismisses the dialog for any request code. Fifth, a reply without `status` toasts the raw text for both `what` 0 and a non-zero code. Sixth, text that is not JSON at all toasts the raw text. Those cases cover every path the reordering touches.

@@ -21,6 +21,9 @@
 public class PicSignListPresenter {
     IBaseView mIBaseView;
     IPicSignListView mIPicSignList;
+
+    private static final int REQUEST_LIST = 0;
+    private static final String EMPTY_LIST = "[]";
 
     public PicSignListPresenter(IBaseView ibView, IPicSignListView iPicSignListView){
         this.mIBaseView = ibView;
@@ -50,21 +53,27 @@
         try {
             JSONObject obj = JSON.parseObject(result);
             Boolean status = obj.getBoolean("status");
-            if (what == 0 && status) {
-                String data = obj.getString("data");
-                List<PicSignModel> items = null;
-                if (!"[]".equals(data)) {
-                    items = JSON.parseArray(data, PicSignModel.class);
-                }
-                mIPicSignList.updateListData(items);
+            if (!status) {
+                showFailure(obj);
+                return;
             }
-
-            if (!status) {
-                mIBaseView.showToast(obj.getString("stext"));
-                LoadingDialog.dimss();
+            if (what == REQUEST_LIST) {
+                mIPicSignList.updateListData(parseItems(obj.getString("data")));
             }
         } catch (Exception e) {
             mIBaseView.showToast(result);
         }
     }
+
+    private List<PicSignModel> parseItems(String data) {
+        if (EMPTY_LIST.equals(data)) {
+            return null;
+        }
+        return JSON.parseArray(data, PicSignModel.class);
+    }
+
+    private void showFailure(JSONObject obj) {
+        mIBaseView.showToast(obj.getString("stext"));
+        LoadingDialog.dimss();
+    }
 }
